The check-record screen's refresh does nothing today, because the presenter's refresh method is empty. A retry or pull-to-refresh therefore leaves stale records or an error state on screen until the car is loaded again from scratch. Refresh should fetch the records again for the car that was last requested.

Overlapping requests also interfere with each other. When an older response arrives after a newer request has started, it can hide the newer request's loading indicator and show the wrong records or a spurious retry prompt. Only the most recent request should update the screen.

Each call to loadRecords builds a fresh TreeMap from RequestParams2.commonParams(), adds carid and posts to the check-list URL through the U2 HTTP module. The anonymous HttpCallback talks to the view at every stage. onStart shows loading. onSuccess hides loading, then parses and either shows records (possibly null) or shows retry. onFailure hides loading and shows retry. The presenter does not remember the car id it was given, so refresh(), which the contract requires and which sits empty at the bottom of the class, has nothing to re-request. The activity builds the presenter with itself as the view. Any refresh or retry it wires to the presenter probably ends in that empty method.

The second weakness comes from the same code. Every request's callback holds the same view and calls it without condition. Suppose two requests are in flight, from a double load, or from a refresh once refresh works. The order of the view calls then depends on which response comes back last. Once refresh is real this becomes likely, so I want to fix both together.

My plan has three parts. The presenter remembers the carid from the last loadRecords call. The posting code moves into a private request(carid) method that both loadRecords and refresh call. A counter, requestSeq, is bumped for every posted request, and the callback captures its own number in a final local, seq. Every callback first checks whether seq is still equal to requestSeq and returns quietly if not. The check has to sit in onStart, onSuccess and onFailure, and it has to come before hideLoading, not only before showRecords. Otherwise a stale response would still clear the spinner of the request that replaced it.

I considered cancelling the older request. This file only reaches the HTTP module through post(...) with a callback, so cancellation would mean relying on an API I do not know exists. The sequence number stays inside the presenter and needs nothing new from the module. I also considered making refresh call loadRecords with the remembered id. Routing both through request keeps loadRecords as the only place that sets the remembered car, which reads more clearly. The counter is a plain int with no synchronisation. Presenter calls and HTTP callbacks probably both run on the main thread, which is what this module's callbacks usually assume, but that still has to be checked if the module ever delivers on a worker thread.

Edge cases. If refresh runs before any load, carid is null and refresh returns without posting, since there is nothing to repeat. If loadRecords is called with null, the request still goes out exactly as today, because TreeMap accepts a null value. A later refresh then posts nothing, because null is also the "never loaded" marker. That is acceptable for a car id. Parsing and showing the result happen synchronously inside onSuccess, so a request cannot be replaced halfway through a success callback, and one check at the top is enough. The counter would overflow only after about two billion requests, and even then equality still tells old from new.

Example one. The user opens car "A" and then pulls to refresh before the first response arrives. Today the refresh does nothing, the first response shows A's records, and any later pull is also ignored. With the new lines, the first request runs under seq 1 and the refresh posts a second request for "A" under seq 2. When the first response arrives, 1 is no longer equal to requestSeq, so it is dropped without touching loading. The second response hides loading and shows the fresh list.

Example two. loadRecords("A") is followed by loadRecords("B"), and A's server is slower. Today B's response hides loading and shows B's list. Then A's response hides loading again and replaces the list with A's records, under a screen that the caller meant for B. If A's request failed instead, a retry prompt appears over B's good data. With the new lines, A's callbacks see seq 1 against requestSeq 2 and do nothing, so the screen ends on B.

Some comments become false and need mending. The header says loading is hidden on every outcome and describes only loadRecords. The view field's comment says each HTTP callback calls into the view. The onFailure comment now needs to mention the superseded case. The existing comments about parameter merging and TypeToken still hold inside request. Nothing a caller passes changes. The constructor and the loadRecords signature stay as they are, the request parameters and URL are the same, and the server sees identical posts.

A test with a fake HTTP module that holds callbacks would cover this. It should check that refresh before any load posts nothing. It should check that refresh after loadRecords("A") posts carid "A" again. For two outstanding requests, it should check that completing the older one with success or failure makes no view calls at all, while completing the newer one produces hideLoading followed by showRecords or showRetry. It should also check that a single request behaves exactly as before: showLoading, then hideLoading, then showRecords with the list or with null.

@@ -1,7 +1,9 @@
 /*
  * Fetches one car's check records over HTTP and drives a View2 through the request. Loading is
- * shown at start and hidden on every outcome; the view then gets the parsed list, a null list or a
- * retry prompt. Each loadRecords call builds its parameters afresh and posts a new request.
+ * shown at start and hidden on every outcome of the newest request; the view then gets the parsed
+ * list, a null list or a retry prompt. Each loadRecords call builds its parameters afresh and posts
+ * a new request; refresh posts the same request again for the last car asked for. Callbacks of a
+ * request that a later one has replaced are dropped, loading state included.
  */
 package com.selvovel.u2market.vehicle_check;
 
@@ -22,10 +24,24 @@
  */
 public class VehicleCheckPresenterImpl implements VehicleCheckContract.Presenter{
     /**
-     * The single view this presenter reports to, held for the presenter's whole life; each HTTP
-     * callback below calls into it.
+     * The single view this presenter reports to, held for the presenter's whole life; the HTTP
+     * callbacks of the newest request call into it.
      */
     private VehicleCheckContract.View2 view;
+
+    /**
+     * The car id of the last loadRecords call, which refresh asks for again. Null until the first
+     * load.
+     */
+    private String carid;
+
+    /**
+     * Counts requests posted by this presenter. Each request keeps the number it was posted under
+     * and its callbacks reach the view only while that number is still the latest, so an older
+     * response arriving after a newer request was posted can neither hide the newer loading state
+     * nor replace its records.
+     */
+    private int requestSeq;
 
     public VehicleCheckPresenterImpl(VehicleCheckContract.View2 view) {
         this.view = view;
@@ -34,6 +50,15 @@
 
     @Override
     public void loadRecords(String carid) {
+        this.carid = carid;
+        request(carid);
+    }
+
+    /**
+     * Posts the check-list request for carid under a fresh sequence number; see requestSeq.
+     */
+    private void request(String carid) {
+        final int seq = ++requestSeq;
         // The shared request fields come first and carid is added on top, so a carid key already
         // in the common set would be overwritten.
         TreeMap<String, String> params = RequestParams2.commonParams();
@@ -43,11 +68,18 @@
                 .post(com.selvovel.u2market.state.AppGlobals.context, url, params, new HttpCallback() {
                     @Override
                     public void onStart() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         view.showLoading();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String jsonString, String url) {
+                        // A superseded request leaves the view to the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         view.hideLoading();
                         JsonBean<ArrayList<VerifyRecordBean>> bean = new JsonBean<>();
                         // A parse exception is printed and the retry option is offered instead of
@@ -74,7 +106,11 @@
 
                     @Override
                     public void onFailure(int errorNo, Exception strMsg, String jsonString, String url) {
-                        // Failure clears the loading state and offers a retry.
+                        // A superseded request fails silently; otherwise failure clears the
+                        // loading state and offers a retry.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showRetry();
                     }
@@ -83,6 +119,10 @@
 
     @Override
     public void refresh() {
-
+        // Nothing has been asked for yet, so there is no request to repeat.
+        if (carid == null) {
+            return;
+        }
+        request(carid);
     }
 }
